Every row in the action sheet can be chosen. If a choice does not apply at the moment, the caller can only leave it out, which shifts the index reported for every row after it, or accept the tap, by which time the sheet has already closed. Let callers mark items as unavailable by position. Such a row stays in its place with a grey label, and tapping it neither closes the sheet nor reaches the listener. The other rows keep their indexes. Positions that match no item are ignored. Sheets that mark nothing look and behave as they do now.

The builder treats all labels alike. Each row gets the same fixed text colour, 0xFF11A9F5, and a click handler that first calls dialog.dismiss() and then passes the dialog and the row's index to mItemListener if there is one. Nothing in the builder's fields describes the state of a single item: there is a title, an array of labels, a listener and one flag for the whole sheet. So a caller has no way to say that a choice exists but cannot be taken right now.

Both ways around this are poor. Checking inside the listener comes too late, because the handler dismisses the sheet before the listener runs, so the user loses the list and has to open it again. Leaving the label out of the array moves every later item up by one, and the listener identifies items only by index. Any caller that switches on the index would then need its own mapping back to the real choices.

Take the labels "Call", "Message" and "Email", with "Message" unavailable. Today all three are drawn in 0xFF11A9F5, and a tap on "Message" dismisses the sheet and calls onClick with 1. If the caller drops "Message" instead, "Email" reports 1 where it used to report 2. What I want is for "Message" to stay second, drawn in grey and inert, while "Call" still reports 0 and "Email" still reports 2.

I add a builder method, setDisabledItems, that takes the positions as varargs and stores them next to mItems. Positions suit this class because the listener already speaks in indexes, so callers use one numbering for both. A parallel boolean array would force callers to build a full-length array to grey out one row. An item class holding a label and a state would need a second form of setItems, which is a lot of surface for one property.

For the row itself I rely on the view's own enabled state. A disabled view does not turn a touch into a click, so the existing handler never runs for it, and neither the dismiss nor the listener call needs a condition of its own. The alternative is an early return at the top of the handler, but then the row would still count as an active control, could show a pressed state and would be presented as usable to accessibility services. Setting enabled to false says what is meant.

Disabling alone would not change how the row looks, though. The label colour is set as one plain int, which applies in every state, so a disabled row would look exactly like a working one and seem broken when tapped. The colour therefore has to be picked from the same answer as the enabled state. I give both colours names, ITEM_COLOR with the present value and ITEM_COLOR_DISABLED with 0xFFB2B2B2, and compute the answer once per row so that the two settings cannot disagree. The background resource stays the same for both kinds of row; whether that drawable has a separate disabled look still has to be checked, but the grey label does not depend on it.

The lookup goes into a small private method, isItemEnabled, which walks the stored positions and returns false on a match. A linear scan is enough for a list short enough to sit in a bottom sheet, and it needs no new import. With positions of 1 it gives true, false, true for the three labels above. When nothing has been set the field is null and the method returns true for every row, and an explicit null has the same effect.

Some edge cases follow from this. A position of 7 or -1 with three labels never equals a row index, so it is ignored without an exception. Marking a position twice is the same as marking it once. The order of setItems and setDisabledItems does not matter, since the positions are only read while rows are being built. The positions also survive a later setItems call, which could surprise someone reusing a builder with a different list, so the method's comment says so and says that calling it with no arguments makes every item available again.

Existing callers need no change. Screens such as CustomerServiceFragment and MyFragment chain setItems on the builder and know nothing about positions, so they get the same colour and an enabled row every time. The header comment calls every row clickable and says an item click reports its index, which would no longer hold for all rows, so I reword it. The comment in the click handler also gains a remark that only enabled rows get there.

A test should build a sheet with three labels and position 1 disabled, then check that the second row is not enabled and carries the grey colour while the first and third are enabled and blue. Sending a touch to the second row should leave the dialog showing and the listener uncalled, and touching the third should dismiss it and report 2. The touch should be a real down and up event, because calling performClick directly bypasses the enabled check. Two more cases are worth having: a sheet that sets no positions, and one given only an out-of-range position, both with every row enabled.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of choices. The builder only collects the title, item labels, listener and cancel
- * flag. create() builds a fresh dialog, inflates the layout, adds one clickable row per item and
- * docks the window at the bottom at full width. An item click reports its index to the listener,
- * and the cancel row cancels the dialog.
+ * Bottom sheet of choices. The builder only collects the title, item labels, disabled positions,
+ * listener and cancel flag. create() builds a fresh dialog, inflates the layout, adds one row per
+ * item and docks the window at the bottom at full width. A click on an enabled item reports its
+ * index to the listener, a disabled item is greyed and ignores taps, and the cancel row cancels
+ * the dialog.
  */
 package com.sollator.sdk.widget.dialog;
 
@@ -30,10 +31,23 @@
     }
 
     public static class ActionSheetBuilder {
+        /**
+         * Label colour of an item that can be chosen.
+         */
+        private static final int ITEM_COLOR = 0xFF11A9F5;
+        /**
+         * Label colour of an item that is shown but cannot be chosen.
+         */
+        private static final int ITEM_COLOR_DISABLED = 0xFFB2B2B2;
+
         private final Context mContext;
         private final int mTheme;
         private CharSequence mTitle;
         private CharSequence[] mItems;
+        /**
+         * Positions of the items that cannot be chosen; null means that all of them can.
+         */
+        private int[] mDisabledItems;
         /**
          * Receives the dialog and the index of the chosen item; it may be null.
          */
@@ -56,6 +70,17 @@
         public ActionSheetBuilder setItems(CharSequence[] items, OnClickListener listener) {
             mItems = items;
             mItemListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the items at these zero-based positions as unavailable: their rows keep their place
+         * but are greyed and ignore taps. Positions that match no item are ignored. Each call
+         * replaces the earlier positions, and they stay in force when setItems() is called again;
+         * call this without arguments to make every item available.
+         */
+        public ActionSheetBuilder setDisabledItems(int... positions) {
+            mDisabledItems = positions;
             return this;
         }
 
@@ -90,11 +115,16 @@
                     item.setText(mItems[i]);
                     item.setGravity(Gravity.CENTER);
                     item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    item.setTextColor(0xFF11A9F5);
+                    // The colour is a single value for all view states, so a disabled row has to
+                    // be greyed here as well as disabled.
+                    boolean enabled = isItemEnabled(i);
+                    item.setTextColor(enabled ? ITEM_COLOR : ITEM_COLOR_DISABLED);
+                    item.setEnabled(enabled);
                     item.setBackgroundResource(R.drawable.sdk_action_sheet_item);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps on a disabled row never get here, so they leave the sheet open.
                             // The sheet closes before the listener runs, so a listener that opens
                             // another dialog does so after this one is dismissed.
                             dialog.dismiss();
@@ -126,5 +156,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Tells whether the item at this position can be chosen.
+         */
+        private boolean isItemEnabled(int position) {
+            if (mDisabledItems != null) {
+                for (int disabled : mDisabledItems) {
+                    if (disabled == position) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
